The parcel booking button can only show its two built-in texts, so a screen that needs different wording, for a return booking say, cannot reuse it. Let callers choose the plain and the book-and-print wording, while existing callers keep today's texts.

The label is resolved in `invoke` by a single `qg.b` call whose resource id is either `R.string.book_and_print` or `R.string.book_parcel_btn`. Both ids are written into that expression, and the constructor's parameters can only influence which of the two is used. A screen with the same booking inputs but another phrase has no way in.

I want two resource ids as constructor values, one for each outcome of the existing condition. A single override would be smaller, but it would either hide the difference between booking and booking with a print, or leave one of the two texts fixed. Taking ids rather than finished strings keeps the lookup through `qg.b` with the composer, just as it is now. The current constructor signature stays and passes the two standard ids on, so every call that compiles today still compiles and shows the same text. The longer constructor takes the ids at the end and does the field assignments.

The condition itself does not move: the print wording still needs `$printEnabled` to be true and `repository.imageStore.current()` to be non-null. With `$printEnabled` true and no current image, the button shows `R.string.book_parcel_btn` today, and through the existing constructor it still does. If a caller supplies its own pair, the same state gives that caller's plain text, and once an image is present it gives that caller's print text. At present both cases can only give the built-in strings. The comment above the label names the fixed resource, so it has to speak of the chosen ids instead.

The ids only feed the label, which is worked out each time that branch runs, so I see no reason to add them to the checks that decide whether the submit action is rebuilt. A test should pin down the standard pair through the old signature, and a custom pair with printing off, with printing on but no image, and with both present.

@@ -40,7 +40,19 @@
     public final y1.v0_2 $weightInput$delegate;
     public final y1.v0_2 $weightText;
 
+    // String resource ids for the button text: bookLabelRes for plain booking, printLabelRes for
+    // booking with a label print.
+    public final int bookLabelRes;
+    public final int printLabelRes;
+
+    // Uses the standard booking texts.
     public BookParcelButtonAction(boolean z, AppRepository appRepository, String str, String str2, boolean z2, BookContext bookContext, qb.u_2 coroutineScope, String str3, String str4, String str5, double d, String str6, Context context, boolean z3, y1.v0_2 mutableState, y1.v0_2 mutableState2, y1.v0_2 mutableState3, y1.v0_2 mutableState4, y1.v0_2 mutableState5, y1.v0_2 mutableState6, y1.v0_2 mutableState7, y1.v0_2 mutableState8, y1.v0_2 mutableState9) {
+        this(z, appRepository, str, str2, z2, bookContext, coroutineScope, str3, str4, str5, d, str6, context, z3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, R.string.book_parcel_btn, R.string.book_and_print);
+    }
+
+    public BookParcelButtonAction(boolean z, AppRepository appRepository, String str, String str2, boolean z2, BookContext bookContext, qb.u_2 coroutineScope, String str3, String str4, String str5, double d, String str6, Context context, boolean z3, y1.v0_2 mutableState, y1.v0_2 mutableState2, y1.v0_2 mutableState3, y1.v0_2 mutableState4, y1.v0_2 mutableState5, y1.v0_2 mutableState6, y1.v0_2 mutableState7, y1.v0_2 mutableState8, y1.v0_2 mutableState9, int bookLabelRes, int printLabelRes) {
+        this.bookLabelRes = bookLabelRes;
+        this.printLabelRes = printLabelRes;
         this.$printEnabled = z;
         this.$context = appRepository;
         this.$lastName = str;
@@ -74,10 +86,10 @@
         // false, the else branch calls S and nothing is built or drawn.
         if ($composer.P($changed & 1, ($changed & 3) != 2)) {
             AppRepository repository = this.$context;
-            // The print label is chosen only when $printEnabled is true and
+            // printLabelRes is chosen only when $printEnabled is true and
             // repository.imageStore.current() is non-null. For example, $printEnabled true with no
-            // current image still yields R.string.book_parcel_btn.
-            String label = qg.b(this.$printEnabled && repository.imageStore.current() != null ? R.string.book_and_print : R.string.book_parcel_btn, $composer);
+            // current image still yields bookLabelRes.
+            String label = qg.b(this.$printEnabled && repository.imageStore.current() != null ? this.printLabelRes : this.bookLabelRes, $composer);
             String str = this.$lastName;
             // Each captured value that SubmitAction2 takes, except the mutable states, is checked
             // here: Strings with h, the boolean with i, the double with d and objects with j. The
